When one of the initial inventory report checks fails, the failure says very little about the cause. A missing book reads as a bare true/false mismatch, a product absent from the sheet ends in a null pointer, and a wrong grid figure appears without the rest of its row. A rejected count shows only its first result value, and a failed print check does not say which layout was printed. Make each failure tell what the screen, book or report actually held, so the cause can be read from the test output. All present checks must stay as strict as they are.

These tests drive a screen, a spreadsheet and a printed report, so a failure usually has several possible causes: the count was never stored, the query returned nothing, the export did not run, or a column moved. The present assertions detect all of that but mostly report one value. Whoever reads the output has to rerun with a debugger to find which of those happened, and on a database shared between runs the state may have changed by then.

The setup compares only element 0 of what ActualizarItemsInventario returns with "Ok". If the call returned an array such as "Error" followed by "sin stock", the output today is that "Ok" was expected and "Error" was found, and the second element is lost. Whether the call puts an explanation in later elements still has to be checked, but it returns an array, so printing all of it is cheap. I hold the result as Object[], which accepts an array of strings as well as a wider one, and put the product id and Arrays.toString of the result in the message. The comparison itself is still element 0 against "Ok".

In the grid test the wait on Mensajes.esperar is the first thing to fail when the product is not listed. It knows only a condition, so it can hardly say what the table contained. An empty grid points to the query or the count, while a grid full of other products points to the code or the warehouse. I want that distinction in the failure, which means listing the rows at the moment the wait gives up.

How that wait signals a timeout is something I would rather not depend on. It probably throws, but it could also just return, in which case the present code goes on to ask for row -1. So I put the wait, the lookup and a check for a non-negative index in one try, and wrap any AssertionError or Exception in an AssertionError that carries the rows and keeps the first failure as its cause. The wording says what was being waited for and what the grid holds; it does not claim the row is absent, because the wait could fail for another reason.

The three cell assertions run in order, so a wrong quantity hides the cost and the value. Take a row with "12.00", "0.00" and "0.00" in columns 3, 4 and 5. Today the test stops at the cost with "2.50" expected and "0.00" found, and nothing says that the quantity was right or that the value is also zero. With the whole row in the message, all three are there together. Each cell carries its index and its column name, because the assertions go by index and a moved column would otherwise look like a wrong figure.

The Excel test has two weak points. The first is the timestamp: File.lastModified returns 0 when the file does not exist, so a book that was never written and a book left from an earlier run both fail as true expected, false found. I read the time once and let the message separate the two: for 0 it says the book does not exist or cannot be read, and otherwise it gives the book's time and the time of the click as instants. The one second of tolerance stays exactly where it is, so a book stamped 500 ms before the click still passes and one stamped 1500 ms before it still fails.

The second is findCell, which returns null when no cell holds the text. The present line calls getRow on that result directly, so a missing product turns into a NullPointerException that reads like a broken test and not like a missing line in the export. An assertNotNull ahead of it makes the failure an ordinary one and lists the sheet. Once the row is found, the "12 UND" check gets the cells of that row, so a shifted quantity shows up in whichever column it landed.

The print checks already pass the texts as their message, which is good, but they leave out what was sought and which of the two layouts was being read. The loop prints both, so the same dump could come from either pass. I name the missing text, the layout and the page count before the texts. Zero pages is a useful clue of its own, since it separates a report without data from one with data in another format. The page count is taken before the viewer is disposed, in keeping with the comment that the viewer closes before anything is asserted.

I considered logging the grid and the sheet on every run instead. That would fill the output of passing tests and detach the data from the failure that needs it. Messages on the assertions cost nothing to the reader when all is well. For the two full listings, the text is built only once something has failed: the sheet through a supplier, the grid inside the catch.

The table and the sheet need the same listing of numbered rows, so one small helper takes the row count and a function that renders a row, with one renderer for each source. With no rows it yields "0 filas" and nothing else, which is precisely the empty case I want to recognise. I do not cap the number of rows, because a cut listing could hide the near match that explains the failure.

The grid listing is read from the test thread, just as the row lookup is. If the table is being refilled at that instant the listing could be slightly out of date or fail itself, but that exposure exists in the lookup as well, and I prefer not to alter the threading of the test for the sake of a message.

No new test case is called for, since the expected values 12.00, 2.50, 30.00 and "12 UND" are unchanged and every check keeps its condition. What is worth trying by hand is each failing path once: a product code that does not exist for the grid and the sheet, and a deleted book with the export skipped, to see that the output names the cause.

@@ -7,6 +7,7 @@
 package Reportes.Almacen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
 
@@ -15,7 +16,12 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -64,7 +70,9 @@
         a.setInv_inicial(true);
         a.setId_usuario("1");
         // The first element of the result must be "Ok", or the setup fails.
-        assertEquals("Ok", new LogAlmacen(new Gutil().paramsDatabase()).ActualizarItemsInventario(a)[0]);
+        // The message shows all of it.
+        Object[] resultado = new LogAlmacen(new Gutil().paramsDatabase()).ActualizarItemsInventario(a);
+        assertEquals("Ok", resultado[0], "Conteo del producto " + producto[0] + ": " + Arrays.toString(resultado));
     }
 
     @BeforeEach
@@ -78,12 +86,13 @@
         Pantalla.pulsar(v, "jButton3");
         JTable grilla = campo(v, "tblGrid", JTable.class);
         String codigo = "T9INICIAL" + Compras.MARCA;
-        Mensajes.esperar(() -> fila(grilla, codigo) >= 0);
-        int f = fila(grilla, codigo);
+        int f = esperarFila(grilla, codigo);
+        // The whole row goes in each message: the first wrong figure hides the ones after it.
+        String registro = "Fila " + f + " de tblGrid " + celdas(grilla, f);
         // Quantity 12.00 and cost 2.50 give the value 12 × 2.50 = 30.00.
-        assertEquals("12.00", grilla.getValueAt(f, 3));
-        assertEquals("2.50", grilla.getValueAt(f, 4));
-        assertEquals("30.00", grilla.getValueAt(f, 5));
+        assertEquals("12.00", grilla.getValueAt(f, 3), registro);
+        assertEquals("2.50", grilla.getValueAt(f, 4), registro);
+        assertEquals("30.00", grilla.getValueAt(f, 5), registro);
     }
 
     @Test
@@ -93,11 +102,19 @@
         File libro = new File("c:/temp/ventas.xls");
         // A timestamp no older than one second before the click shows the book was written by this
         // export, not left from an earlier run.
-        assertTrue(libro.lastModified() >= antes - 1000);
+        long escrito = libro.lastModified();
+        // lastModified gives 0 for a file that is not there.
+        assertTrue(escrito >= antes - 1000, () -> libro + (escrito == 0
+                ? " no existe o no se puede leer"
+                : " es de " + Instant.ofEpochMilli(escrito) + " y se exporto a las " + Instant.ofEpochMilli(antes)));
         Sheet hoja = Workbook.getWorkbook(libro).getSheet(0);
-        int fila = hoja.findCell("T9INICIAL" + Compras.MARCA).getRow();
+        String codigo = "T9INICIAL" + Compras.MARCA;
+        var celda = hoja.findCell(codigo);
+        assertNotNull(celda, () -> "Falta " + codigo + " en la hoja " + hoja.getName() + ", con "
+                + filas(hoja.getRows(), i -> celdas(hoja, i)));
+        int fila = celda.getRow();
         // Column 4 holds quantity and unit together.
-        assertEquals("12 UND", hoja.getCell(4, fila).getContents());
+        assertEquals("12 UND", hoja.getCell(4, fila).getContents(), "Fila " + fila + " de la hoja " + celdas(hoja, fila));
     }
 
     @Test
@@ -111,12 +128,52 @@
             List<String> textos = visor.getPrint().getPages().stream().flatMap(p -> p.getElements().stream())
                     .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
             // Closed before asserting, so a failure leaves no viewer open.
+            int paginas = visor.getPrint().getPages().size();
             SwingUtilities.invokeAndWait(visor::dispose);
-            assertTrue(textos.contains("INICIAL " + Compras.MARCA), textos.toString());
+            // Says which of the two layouts was printed; no pages at all means a report without
+            // data.
+            String impreso = " en el reporte " + (detallado ? "detallado" : "resumido") + ", " + paginas
+                    + " paginas con los textos " + textos;
+            String nombre = "INICIAL " + Compras.MARCA;
+            assertTrue(textos.contains(nombre), "Falta " + nombre + impreso);
             // Only the detailed layout shows the value 30.00; the summary shows the quantity 12
             // UND.
-            assertTrue(textos.contains(detallado ? "30.00" : "12 UND"), textos.toString());
+            String cifra = detallado ? "30.00" : "12 UND";
+            assertTrue(textos.contains(cifra), "Falta " + cifra + impreso);
         }
+    }
+
+    /**
+     * Waits for the row with the code and returns its index. A failed wait lists the rows the grid
+     * holds, which tells an empty query from one that brought other products.
+     */
+    private static int esperarFila(JTable t, String codigo) {
+        try {
+            Mensajes.esperar(() -> fila(t, codigo) >= 0);
+            int f = fila(t, codigo);
+            assertTrue(f >= 0);
+            return f;
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Esperando " + codigo + " en tblGrid, con "
+                    + filas(t.getRowCount(), i -> celdas(t, i)), e);
+        }
+    }
+
+    /** Row count followed by each row on its own line, for a failure message. */
+    private static String filas(int total, IntFunction<String> celdas) {
+        return total + " filas" + IntStream.range(0, total)
+                .mapToObj(i -> "\n" + i + ": " + celdas.apply(i)).collect(Collectors.joining());
+    }
+
+    /** Cells of a grid row, each with its column index and name. */
+    private static String celdas(JTable t, int fila) {
+        return IntStream.range(0, t.getColumnCount())
+                .mapToObj(c -> c + " " + t.getColumnName(c) + "=" + t.getValueAt(fila, c)).toList().toString();
+    }
+
+    /** Cells of a sheet row, each with its column index. */
+    private static String celdas(Sheet hoja, int fila) {
+        return Arrays.stream(hoja.getRow(fila)).map(c -> c.getColumn() + "=" + c.getContents()).toList().toString();
     }
 
     /**
